An AttributeUnit says which unit a network attribute uses, but nothing about what that unit measures. Length, angle and time units sit side by side, so anyone who wants to show a cost in hours instead of minutes, or kilometers instead of miles, must sort the units and keep a table of factors themselves. Let a unit report whether it measures length, angle, time or nothing specified, and let callers convert a number from one unit to another. Converting between different quantities, or from or to an unspecified unit, should give null rather than a misleading number. Converting to the same specified unit should return the value untouched.

AttributeUnit is a sealed class whose constructor takes a single thing, the coreAttributeUnit used for the trip back to the core layer. Unknown, Miles, DecimalDegrees and Days are each declared with only that value. The class therefore identifies a unit, and its documentation calls it the unit of measurement of a network attribute, but an instance carries no information about what it measures or how large it is.

That matters because the units are mixed. The comment beside the SECONDS branch in Factory already says that time units share the enum with length and angle units, so that one AttributeUnit can describe either distance or time. CostAttribute exposes exactly such a value through its unit property, so a caller who receives it cannot know in advance whether the cost is a duration or a distance. The only way to find out today is to write a when over the units, and every caller who wants to format or compare costs has to write the same one.

I want two public members on the class. The first, quantity, says whether the unit measures length, angle, time or nothing specified. The second, convert, takes a Double measured in the receiver and a target unit, and returns the number in that target unit. The first answers the question about distance or time directly, and the second needs the same classification to know when a conversion makes sense.

For the classification I use a nested enum, Quantity, with Unspecified, Length, Angle and Time. A pair of booleans such as "is time" and "is length" would leave the angle and the unspecified case to be inferred from two false answers. Splitting the sealed class into intermediate sealed subclasses for each quantity would also work, but it changes the type hierarchy that callers match on, which is a heavy step for one piece of information. Quantity is nested in AttributeUnit but does not extend it, so it adds no new case to a when over units.

Both the classification and the sizes are computed by a when over this. The alternative is to pass them as extra constructor arguments in each of the sixteen object declarations. That would work too, but the factors would then be scattered between documentation comments, while a single table can be checked at a glance. Neither when has an else branch, so a unit added later without a quantity and a size fails to compile. They are getters and not stored properties, because an initializer in the base class that refers to the singleton objects would run while one of those objects is still being constructed.

Each size is expressed in a base unit for its quantity: meters for length, degrees for angle and seconds for time. A conversion is then value times the size of the source, divided by the size of the target. That needs one number for each unit instead of one for each pair of units. The size stays private, because its meaning depends on the quantity and a caller who multiplied a length by a time factor would get nonsense.

Take 90 minutes. Today the caller has a 90.0 and the Minutes object, and must know that 60 of them make an hour. With convert, Minutes has size 60.0 and Hours has size 3600.0, so Minutes.convert(90.0, Hours) computes 5400.0 divided by 3600.0 and returns 1.5. In the same way, 2.0 Miles to Kilometers is 3218.688 meters divided by 1000.0, which is about 3.218688.

When the quantities differ, the result is null. Minutes.convert(90.0, Miles) compares Time with Length and stops there. An exception would also signal the mistake, but which unit a cost attribute has depends on the data, so a mismatch is an ordinary outcome that the caller should be able to handle inline. Returning the value unconverted would be the worst choice, because 90 minutes would silently turn into 90 miles.

Unknown needs its own rule. It is a real unit object meaning not specified, so comparing quantities alone would let Unknown convert to Unknown. Two unspecified units need not be the same unit, so convert returns null whenever the source is Unspecified, and an Unknown target fails the quantity comparison for every other source. The size table still needs a branch for Unknown, and I give it NaN so that a future use that skips the check produces something visibly wrong and not a plausible number.

DecimalDegrees is an angle, and it is the only unit of that quantity. It converts to itself and to nothing else. It is tempting to offer degrees to meters, but the ground length of a degree depends on latitude and direction, which a unit does not know, so I state that in its documentation. For any specified unit converted to itself, I return the value before doing arithmetic, since multiplying and then dividing by a factor such as 0.3048 can change the last digit.

Miles deserves a word in the documentation because NauticalMiles exists as well. I use 1609.344 meters for Miles and 1852.0 for NauticalMiles, and the international inch, foot and yard of 0.0254, 0.3048 and 0.9144 meters. The core layer most likely means the same definitions, but it is worth checking that FEET there does not stand for the US survey foot, although the difference is only about two parts in a million. The Factory branches themselves keep mapping the same core values to the same objects; only the comment about shared units needs to point to quantity.

Tests should pin down the quantity of all sixteen units, since a misplaced one would turn valid conversions into null. They should check one conversion into the base unit for each length and time unit with a small tolerance, plus a round trip such as Feet to Kilometers and back. The null cases need exact checks: Minutes to Miles, DecimalDegrees to Meters, Unknown to Meters, Meters to Unknown and Unknown to Unknown. Finally, Feet to Feet with 0.1 should return exactly 0.1, with no tolerance.

@@ -2,7 +2,8 @@
  * Maps each of sixteen core attribute-unit enum values onto a public singleton object of a sealed
  * class, so callers can match units exhaustively with when. Each object keeps its core value in
  * coreAttributeUnit for the trip back to the core layer, and Factory.convertToPublic does the
- * reverse lookup from core value to object.
+ * reverse lookup from core value to object. Each unit also reports the quantity it measures and
+ * converts values to other units of that quantity.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -11,13 +12,39 @@
 
 /**
  * The unit of measurement of a network attribute.
+ *
+ * The units cover length, angle and time. [quantity] tells which of these a unit measures, and
+ * [convert] expresses a value in another unit of the same quantity.
  */
 public sealed class AttributeUnit(
   internal val coreAttributeUnit: CoreAttributeUnit
 ) {
 
   /**
-   * Not specified.
+   * The quantity this unit measures.
+   */
+  public val quantity: Quantity
+    get() = when (this) {
+      Unknown -> Quantity.Unspecified
+      Inches, Feet, Yards, Miles, Millimeters, Centimeters, Decimeters, Meters, Kilometers,
+      NauticalMiles -> Quantity.Length
+      DecimalDegrees -> Quantity.Angle
+      Seconds, Minutes, Hours, Days -> Quantity.Time
+    }
+
+  /**
+   * Converts [value], measured in this unit, to [targetUnit]. Returns null if the two units measure
+   * different quantities or if either of them is [Unknown].
+   */
+  public fun convert(value: Double, targetUnit: AttributeUnit): Double? = when {
+    quantity == Quantity.Unspecified || quantity != targetUnit.quantity -> null
+    // No arithmetic here, as it could round a value that needs no conversion.
+    targetUnit == this -> value
+    else -> value * sizeInBaseUnit / targetUnit.sizeInBaseUnit
+  }
+
+  /**
+   * Not specified. Values in this unit cannot be converted.
    */
   public object Unknown : AttributeUnit(coreAttributeUnit = CoreAttributeUnit.UNKNOWN)
 
@@ -37,7 +64,7 @@
   public object Yards : AttributeUnit(coreAttributeUnit = CoreAttributeUnit.YARDS)
 
   /**
-   * Miles.
+   * Statute miles of 1609.344 meters.
    */
   public object Miles : AttributeUnit(coreAttributeUnit = CoreAttributeUnit.MILES)
 
@@ -72,7 +99,8 @@
   public object NauticalMiles : AttributeUnit(coreAttributeUnit = CoreAttributeUnit.NAUTICALMILES)
 
   /**
-   * Decimal degrees.
+   * Decimal degrees. They do not convert to length units, because the ground length of a degree
+   * depends on latitude and direction.
    */
   public object DecimalDegrees : AttributeUnit(coreAttributeUnit = CoreAttributeUnit.DECIMALDEGREES)
 
@@ -95,6 +123,39 @@
    * Days.
    */
   public object Days : AttributeUnit(coreAttributeUnit = CoreAttributeUnit.DAYS)
+
+  // The size of this unit in the base unit of its quantity: meters for length, degrees for angle
+  // and seconds for time. Computed on access, as the objects are not ready during construction.
+  private val sizeInBaseUnit: Double
+    get() = when (this) {
+      // convert returns null for Unknown before it reads a size.
+      Unknown -> Double.NaN
+      Inches -> 0.0254
+      Feet -> 0.3048
+      Yards -> 0.9144
+      Miles -> 1609.344
+      Millimeters -> 0.001
+      Centimeters -> 0.01
+      Decimeters -> 0.1
+      Meters -> 1.0
+      Kilometers -> 1000.0
+      NauticalMiles -> 1852.0
+      DecimalDegrees -> 1.0
+      Seconds -> 1.0
+      Minutes -> 60.0
+      Hours -> 3600.0
+      Days -> 86400.0
+    }
+
+  /**
+   * The quantity that an [AttributeUnit] measures. [Unspecified] belongs to [Unknown] alone.
+   */
+  public enum class Quantity {
+    Unspecified,
+    Length,
+    Angle,
+    Time
+  }
 
 
   internal object Factory {
@@ -123,7 +184,7 @@
         CoreAttributeUnit.NAUTICALMILES -> NauticalMiles
         CoreAttributeUnit.DECIMALDEGREES -> DecimalDegrees
         // Time units share the enum with length and angle units, so a single AttributeUnit can
-        // describe either distance or time.
+        // describe either distance or time; its quantity property tells which.
         CoreAttributeUnit.SECONDS -> Seconds
         CoreAttributeUnit.MINUTES -> Minutes
         CoreAttributeUnit.HOURS -> Hours
